An ad can come out of parsing with nothing to show. When the text object is missing or empty, the text-ad path builds an ad with no text definition, and it has no HTML link either. Today the only question the ad answers is whether it is a text ad, and "no" reads like "it is an HTML ad". Views then treat such an ad as HTML and try to load a null link. The ad should say plainly what kind of content it has: HTML, text or nothing. Callers should be able to skip empty ads.

The class holds one parsed ad and builds it through two static factories. One takes an HTML link and the other takes a TextAdDefinition. Everything else they set is the same: id, company, type, adTypeId, the click-action list, and the category and subcategory ids. The only way to ask about content is isTextAd, which returns whether textAd is non-null. getHtmlLink returns the link field as it stands.

The weakness is spelled out in the comment above isTextAd. When the text object is missing or empty, the parser passes null into the text factory. The resulting ad has neither a text definition nor an HTML link. isTextAd returns false for it. Code that branches on isTextAd naturally reads false as "this is an HTML ad". The frame adapter does exactly that: when the ad is not a text ad, it takes getHtmlLink and carries on. For the empty ad, that link is null.

Take a concrete case. The text factory gets textAdDef null. isTextAd returns false, getHtmlLink returns null, and no query on the ad says this ad has nothing. The HTML factory has a milder version of the same gap. The parser only picks it when html_link is non-empty, but the factory accepts any string. An ad built with an empty string for htmlLink also answers false to isTextAd while holding nothing usable.

What I want is for the ad to report its content kind directly: HTML, text, or empty. I also want a simple yes/no for "can this be shown at all". Then the views can skip empty ads instead of loading a null link. I will give the class a small nested enum with HTML, TEXT and EMPTY, plus a getter that returns it. Next to that go hasHtmlLink, which is true only for a non-null, non-empty link, and isDisplayable, which is true unless the format is EMPTY.

I derive the format from the existing fields rather than storing it. The class is Serializable with a fixed serialVersionUID, and ads are serialized as they are passed around. A new instance field would change the serialized form. An older saved ad read back would then carry a default value for that field that may not match its content. A derived value has none of these problems: it is always consistent with textAd and htmlLink, and the stored form stays exactly as it is.

The derivation order matters. A non-null text definition gives TEXT. This keeps getFormat in agreement with isTextAd in every case, so no caller sees isTextAd true alongside a format other than TEXT. Otherwise a usable link gives HTML, and anything else is EMPTY. The two factories never set both content fields, so the precedence is only a tie-breaker in principle. Checking text first simply mirrors the existing query.

For "usable link" I check non-null and length greater than zero. That matches how the parser already chooses the HTML path: by html_link being non-empty. I deliberately do not trim whitespace or validate the link's shape. That would be a new rule the parser does not apply, and a link made of spaces would be judged differently here than at parse time. Keeping the same test means every ad the parser builds with the HTML factory reports HTML.

Here are the examples under the new lines. Text factory with textAdDef null: isTextAd is false as before, hasHtmlLink is false, getFormat is EMPTY, and isDisplayable is false. HTML factory with htmlLink set to an empty string: isTextAd is false, hasHtmlLink is false, and the format is EMPTY. HTML factory with a non-empty link: hasHtmlLink is true, the format is HTML, and the ad is displayable. Text factory with a real definition: isTextAd is true, the format is TEXT, and the ad is displayable.

None of the existing accessors change their results. getHtmlLink still returns the field as stored, including null or an empty string, and getTextAd still returns the definition or null. isTextAd keeps its exact behaviour, so the frame adapter, the list adapter and the interstitial and app-open screens get what they get today. The new queries are there for them to adopt. The impression flag and its setter are untouched.

The two factories currently repeat the same block of shared assignments and differ only in one line. With format now derived from the content field, that single line is the thing that decides what an ad is. So I pull the shared setup into one private static helper that returns an ad with both content fields left null. Each public factory then sets only its own content field. The two overloads keep their exact signatures, so the parser's two calls still resolve to the same methods. The click-action list is still stored as given, not copied.

The comments need to follow. The class header should say that what an ad can show is reported from its content and can be empty. The isTextAd comment already describes the empty ad. It gains a sentence saying that false does not by itself mean HTML, and pointing at the format query and hasHtmlLink. The HTML factory comment should note that a null or empty link yields an EMPTY format. The text factory comment should say the same for a null definition.

Edge cases beyond the ones above are few. A deserialized ad computes its format from whatever fields it was saved with. This works for ads serialized before this change, since no field was added. Because the enum is nested and public, callers can switch on it. An EMPTY value also gives the views a clear branch that does not rely on a null check on the link.

A test should pin down four things. Each factory with real content reports the matching format and is displayable. The text factory with a null definition and the HTML factory with null or empty links report EMPTY and are not displayable. isTextAd and getFormat agree for every ad. getHtmlLink still returns the raw stored value, including an empty string, so existing callers see no change.

@@ -3,6 +3,10 @@
  * one for text ads with a TextAdDefinition. AdagogoAdParser picks the factory by whether html_link
  * is non-empty, and it copies the request's category and subcategory ids into each ad. After
  * creation, the only setter is the impression flag.
+ *
+ * What an ad can actually show is reported by getFormat, which is derived from the content fields
+ * rather than stored. An ad may hold neither a text definition nor a usable link, and then reports
+ * EMPTY instead of passing for an HTML ad.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -14,6 +18,20 @@
 public class AdagogoAd implements Serializable {
     /** For Serializable */
     private static final long serialVersionUID = 8636532572758319811L;
+
+    /**
+     * What an ad can show, derived from its content rather than stored, so the serialized form of
+     * an ad does not change. An ad built by the text factory with a null definition, or by the
+     * HTML factory with a null or empty link, reports EMPTY.
+     */
+    public enum Format {
+        /** The ad carries a non-empty HTML link to load. */
+        HTML,
+        /** The ad carries a TextAdDefinition to render. */
+        TEXT,
+        /** The ad has neither a text definition nor a usable HTML link. */
+        EMPTY
+    }
 
     private String id;
     private String adTypeId;
@@ -75,10 +93,41 @@
     /**
      * True only for ads built by the text factory with a non-null definition. The parser passes
      * null when the text object is missing or empty, and such an ad then has neither a text
-     * definition nor an HTML link.
+     * definition nor an HTML link, so a false result does not by itself mean the ad is an HTML
+     * ad; use getFormat or hasHtmlLink to tell the two apart.
      */
     public boolean isTextAd() {
         return this.textAd != null;
+    }
+
+    /**
+     * True when the ad holds an HTML link that is non-null and non-empty, the same test the parser
+     * uses to choose the HTML factory. This can only be true for ads built by that factory.
+     */
+    public boolean hasHtmlLink() {
+        return this.htmlLink != null && this.htmlLink.length() > 0;
+    }
+
+    /**
+     * Reports what the ad can show. A text definition wins, matching isTextAd; otherwise a usable
+     * HTML link makes it an HTML ad; otherwise the ad is EMPTY.
+     */
+    public Format getFormat() {
+        if (isTextAd()) {
+            return Format.TEXT;
+        }
+        if (hasHtmlLink()) {
+            return Format.HTML;
+        }
+        return Format.EMPTY;
+    }
+
+    /**
+     * True when the ad has something to show, that is when getFormat is not EMPTY. Views can use
+     * this to skip an ad instead of loading a null link.
+     */
+    public boolean isDisplayable() {
+        return getFormat() != Format.EMPTY;
     }
 
     public boolean hasImpressionBeenSent() {
@@ -91,9 +140,35 @@
 
     /**
      * HTML-ad factory. textAd stays null, so isTextAd returns false. The click-action list is
-     * stored as given, not copied.
+     * stored as given, not copied. A null or empty htmlLink gives an ad whose getFormat is EMPTY.
      */
     public static AdagogoAd create(String id, String company, AdLocation type, String adTypeId, String htmlLink,
+            List<CallToActionDefinition> ctaDefinitions, String catId, String subcatId) {
+
+        AdagogoAd result = createBase(id, company, type, adTypeId, ctaDefinitions, catId, subcatId);
+        result.htmlLink = htmlLink;
+
+        return result;
+    }
+
+    /**
+     * Text-ad factory. htmlLink stays null, and isTextAd reports whether textAdDef is non-null.
+     * A null textAdDef gives an ad whose getFormat is EMPTY rather than HTML.
+     */
+    public static AdagogoAd create(String id, String company, AdLocation type, String adTypeId,
+            TextAdDefinition textAdDef, List<CallToActionDefinition> ctaDefinitions, String catId, String subcatId) {
+
+        AdagogoAd result = createBase(id, company, type, adTypeId, ctaDefinitions, catId, subcatId);
+        result.textAd = textAdDef;
+
+        return result;
+    }
+
+    /**
+     * Fills the fields that both factories share. The content fields, htmlLink and textAd, are
+     * left null so that the calling factory sets only its own, which alone decides getFormat.
+     */
+    private static AdagogoAd createBase(String id, String company, AdLocation type, String adTypeId,
             List<CallToActionDefinition> ctaDefinitions, String catId, String subcatId) {
 
         AdagogoAd result = new AdagogoAd();
@@ -102,27 +177,6 @@
         result.type = type;
 
         result.adTypeId = adTypeId;
-        result.htmlLink = htmlLink;
-        result.clickActions = ctaDefinitions;
-        result.catId = catId;
-        result.subcatId = subcatId;
-
-        return result;
-    }
-
-    /**
-     * Text-ad factory. htmlLink stays null, and isTextAd reports whether textAdDef is non-null.
-     */
-    public static AdagogoAd create(String id, String company, AdLocation type, String adTypeId,
-            TextAdDefinition textAdDef, List<CallToActionDefinition> ctaDefinitions, String catId, String subcatId) {
-
-        AdagogoAd result = new AdagogoAd();
-        result.id = id;
-        result.company = company;
-        result.type = type;
-
-        result.adTypeId = adTypeId;
-        result.textAd = textAdDef;
         result.clickActions = ctaDefinitions;
         result.catId = catId;
         result.subcatId = subcatId;
